When the scan screen is recreated, for example by a rotation, it forgets where it was and starts over. A scan that already finished runs again while the results are shown. A scan the user stopped quietly starts again, and the button no longer offers a rescan. The notification launch also stacks a fresh results fragment on each recreation. The screen should come back in the state it was left in: finished results stay on screen without another scan, a stopped scan stays stopped with its rescan button and count, and only a scan still running starts fresh.

Today onCreate decides what to do from one input only, the IsFromNotification extra on the launch intent. Without the extra it always builds a NewSearchSimilarDuplicates, calls StartScanningFlag and executes it on THREAD_POOL_EXECUTOR. With the extra it hides rootview and replaces the container with a new NewSimilarDuplicates. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState, so nothing about ISScaning_Compete, flag or the photo count survives a recreation. onDestroy stops the held task, so the old scan dies with the old instance. The new instance then simply begins again.

That produces three wrong outcomes. After a completed scan, the fragment manager restores the saved NewSimilarDuplicates into the container during super.onCreate. onCreate then starts a brand new scan anyway, while rootview is still visible. When that scan ends, checkSearchFinish replaces the restored fragment with yet another one. After a stop, flag was true and the button read "rescan". The new instance has flag false, a running task, and whatever label the layout gives the button, so the stop the user asked for is undone. On the notification path, every recreation replaces the restored fragment with a new one. That probably throws away the fragment's own state.

The need is to save a small amount of state and branch on it when a bundle is present. Three facts describe the screen well enough. The first is whether the results fragment has taken over, which ISScaning_Compete already records. The second is whether the user stopped the scan, which flag already records. The third is what the photo label currently shows. I save the label text itself rather than counter. After a stop, the label is not simply counter: onClick shows GetFileList.TotalPhotos when that is zero or negative, and the reset counter otherwise. Restoring the text reproduces exactly what was on screen without repeating that rule.

On restore I check completion first. The fragment manager has already recreated the fragment by the time super.onCreate returns. So if findFragmentById(R.id.container) is a NewSimilarDuplicates, I only hide rootview and set ISScaning_Compete again, and I do not replace anything. If no such fragment came back, I fall back to the normal path that puts a new one in. If the scan was stopped, I set flag back to true, put the rescan label on btnScan and restore the count text, and I run no task. In every other case a scan was running when the old instance died. onDestroy stopped its task, so the only sensible thing is to start a fresh one, as onCreate does today.

The stopped case collides with the null check in onClick. searchSimilarDuplicates stays null in a restored stopped screen, and onClick currently ignores the button whenever it is null. It does that because the notification launch never creates a task. I widen the condition to also let the button through when flag is true. Inside that block, the stop branch runs only when flag is false, which now implies the task is non-null, so stopSimilarAsync is never called on null. The rescan branch builds its own task anyway. A notification launch still has flag false and a null task, so its button keeps doing nothing. I rewrite the comment there to say so.

I considered a different fix for the stopped case: construct a NewSearchSimilarDuplicates on restore without executing it, only so the field is non-null. I rejected it. onDestroy would then call stopSimilarAsync on a task that never ran, and what that does is probably harmless, but it is not something these lines show. The flag check uses state the activity already owns.

I also considered declaring the activity as handling configuration changes so it is never recreated. That would cover rotation only. It would not cover the system killing and restoring the process, and it would live outside this class. Saving instance state covers both.

The same two sets of steps now appear in three places: creating and executing a task, and hiding rootview and replacing the container with the results fragment. The steps appear in onCreate, onClick and the restore path. The existing comment in onCreate already says the notification path uses "the same steps as checkSearchFinish". So I pull these into two private helpers, startScan and showResultsFragment. checkSearchFinish, the notification branch and the restore fallback call showResultsFragment. onCreate, the rescan branch and the running-scan restore call startScan. Behaviour of the first launch is unchanged. Without a bundle and without the extra it still starts a scan; with the extra it still shows the results directly. The comments about commitAllowingStateLoss and THREAD_POOL_EXECUTOR move with the code they describe.

Here is an example. A user has 120 photos, presses stop, then rotates. Today the label reads "0" after the stop, because TotalPhotos is above zero and counter was just reset. After rotation a new scan starts, flag is false and the button shows the layout's label, so the stop is lost. With the change, the saved bundle holds stopped true, complete false and the text "0". The restored screen shows "0", the button reads the rescan string, no task runs, and one tap starts a fresh scan through startScan. If TotalPhotos was 0 at the stop, the label read "0" for the other reason and is restored the same way.

A second example is rotation after the scan completed. Today, rootview comes back visible above the restored results and a second scan runs. When that scan ends it replaces the fragment again. With the change, ISScaning_Compete is saved as true. The restored NewSimilarDuplicates is found in the container and kept, rootview is hidden, and no task is created. searchSimilarDuplicates stays null, so onDestroy has nothing to stop.

There are some edge cases. The complete check comes before the stopped check, so if both were somehow true the results win, which matches what the screen showed. A missing label string in the bundle leaves the layout text alone rather than setting "null". A scan that was running restarts with counter at the new instance's default of 0, so updateUi does not add the new scan's calls on top of the old count. The restore runs after initView, so btnScan, txtNoofphotos and rootview are already bound. The notification extra is ignored once a bundle exists, because the bundle already says whether results were showing.

Beyond the methods themselves, a few comments become false and need mending. The file header says onCreate starts a task unless the extra is present. The doc on ISScaning_Compete names only two ways it becomes true. The doc on searchSimilarDuplicates says onClick ignores the button whenever the field is null. I correct all three. The bundle keys are private constants with names local to this screen, and nothing stored on disk or shared elsewhere changes.

A test should drive the activity through ActivityScenario and recreate it in each state. After completion, exactly one NewSimilarDuplicates should be in the container, rootview should be gone, and no task should be held. After a stop, the button should carry the rescan string and the label should keep its text. Clicking then should start a task and show the stop string. During a running scan, recreation should hold a new running task. A notification launch that is recreated should keep its original fragment instance, and its scan button should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a similar-photo scan and shows its progress, then swaps the scan screen for the results
  * fragment when the scan finishes. onCreate calls initView (which also starts the native ad
- * loading) and then, unless the launch intent carries the IsFromNotification extra, starts a
- * NewSearchSimilarDuplicates task, passing this activity to its constructor. The SearchListener
+ * loading) and then, unless the screen is being recreated or the launch intent carries the
+ * IsFromNotification extra, starts a NewSearchSimilarDuplicates task, passing this activity to
+ * its constructor. A recreated screen restores the saved scan state instead. The SearchListener
  * callbacks updateUi and checkSearchFinish drive the photo counter and the switch to
  * NewSimilarDuplicates. The scan button toggles between stopping the task and starting a fresh
  * one, tracked by flag, and onDestroy stops any task still held. onActivityResult stores and
@@ -57,7 +58,8 @@
 
     /**
      * Stays null when the activity is opened from a notification, and onClick then ignores the
-     * scan button.
+     * scan button. It is also null on a screen restored after a stopped scan, where onClick still
+     * offers the rescan because flag is true.
      */
     public NewSearchSimilarDuplicates searchSimilarDuplicates;
     Toolbar toolbar;
@@ -67,8 +69,8 @@
     int counter = 0;
     protected LottieAnimationView lottieAnimationView;
     /**
-     * Set to true whenever the results fragment replaces the scan screen, by either
-     * checkSearchFinish or the notification path in onCreate.
+     * Set to true whenever the results fragment replaces the scan screen, by checkSearchFinish,
+     * the notification path in onCreate, or a restore of a screen whose scan had completed.
      */
     public boolean ISScaning_Compete = false;
     protected RelativeLayout rlt;
@@ -82,6 +84,13 @@
      * "rescan".
      */
     boolean flag = false;
+    /**
+     * Bundle keys for the scan state kept across recreation, so a recreated screen neither repeats
+     * a finished scan nor silently restarts a stopped one.
+     */
+    private static final String KEY_SCAN_COMPLETE = "similar_scan_complete";
+    private static final String KEY_SCAN_STOPPED = "similar_scan_stopped";
+    private static final String KEY_PHOTO_COUNT_TEXT = "similar_photo_count_text";
     CardView mAdParentView;
     /**
      * Must run after setContentView because every field here comes from findViewById, and
@@ -114,6 +123,15 @@
 
     @Override
     public void checkSearchFinish() {
+        showResultsFragment();
+    }
+
+    /**
+     * Hides the scan screen and puts a new results fragment in the container. Shared by
+     * checkSearchFinish, the notification launch and a restore whose results fragment did not
+     * come back.
+     */
+    private void showResultsFragment() {
         // Hides the scan progress layout before the results fragment fills the container.
         rootview.setVisibility(View.GONE);
         // Skips the fragment transaction on an activity that is already finishing.
@@ -126,6 +144,19 @@
             // after the activity state was saved, where a plain commit would throw.
             ss.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds and runs a fresh scan task. A new instance is needed each time, because an AsyncTask
+     * can be executed only once.
+     */
+    private void startScan() {
+        searchSimilarDuplicates = new NewSearchSimilarDuplicates(this,
+                this, this);
+        searchSimilarDuplicates.StartScanningFlag();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's
+        // default serial executor.
+        searchSimilarDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     TextView mAdHeadline, mAdBody;
@@ -274,9 +305,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scan) {
-                // Does nothing when no task was ever created, which is the case after a
-                // notification launch.
-                if (searchSimilarDuplicates != null) {
+                // Does nothing when no task was ever created and no stopped scan waits for a
+                // rescan, which is the case after a notification launch. A stopped scan restored
+                // after recreation holds no task but still offers the rescan.
+                if (searchSimilarDuplicates != null || flag) {
                     if (!flag) {
                         counter = 0;
                         // After a stop the label shows TotalPhotos when it is zero or negative,
@@ -294,14 +326,9 @@
                     } else {
                         btnScan.setText(getString(R.string.stop_scan));
                         flag = false;
-                        // A new task instance is built for each restart, because an AsyncTask can
-                        // be executed only once.
-                        searchSimilarDuplicates = new NewSearchSimilarDuplicates(this,
-                                this, this);
-                        searchSimilarDuplicates.StartScanningFlag();
-                        // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's
-                        // default serial executor.
-                        searchSimilarDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // startScan builds a new task instance for each restart, because an
+                        // AsyncTask can be executed only once.
+                        startScan();
                     }
                 }
         }
@@ -318,22 +345,15 @@
             IsFromNotification = getIntent().getBooleanExtra("IsFromNotification", false);
         } catch (Exception e) {
         }
-        if (!IsFromNotification) {
-            searchSimilarDuplicates = new NewSearchSimilarDuplicates(this,
-                    this, this);
-            searchSimilarDuplicates.StartScanningFlag();
-            searchSimilarDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the state it was left in instead of starting over.
+            restoreScanState(savedInstanceState);
+        } else if (!IsFromNotification) {
+            startScan();
         } else {
             // The notification path skips scanning and shows the results fragment directly, using
             // the same steps as checkSearchFinish.
-            rootview.setVisibility(View.GONE);
-            if (!isFinishing()) {
-                ISScaning_Compete = true;
-                NewSimilarDuplicates fragmentPendingCall = new NewSimilarDuplicates();
-                FragmentTransaction ss = getSupportFragmentManager().beginTransaction();
-                ss.replace(R.id.container, fragmentPendingCall);
-                ss.commitAllowingStateLoss();
-            }
+            showResultsFragment();
         }
     }
 
@@ -345,6 +365,45 @@
             searchSimilarDuplicates.stopSimilarAsync();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether results were showing, whether the user stopped the scan, and the label
+        // text, so a recreated screen looks and behaves as it did.
+        outState.putBoolean(KEY_SCAN_COMPLETE, ISScaning_Compete);
+        outState.putBoolean(KEY_SCAN_STOPPED, flag);
+        outState.putString(KEY_PHOTO_COUNT_TEXT, txtNoofphotos.getText().toString());
+    }
+
+    /**
+     * Must run after initView, because it touches rootview, btnScan and txtNoofphotos.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state.getBoolean(KEY_SCAN_COMPLETE, false)) {
+            // The fragment manager has already put the saved results fragment back, so a new one
+            // is added only when none came back, and no scan runs again.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewSimilarDuplicates) {
+                rootview.setVisibility(View.GONE);
+                ISScaning_Compete = true;
+            } else {
+                showResultsFragment();
+            }
+        } else if (state.getBoolean(KEY_SCAN_STOPPED, false)) {
+            // A stopped scan stays stopped: no task runs, the label keeps the text it showed, and
+            // the button still offers a rescan.
+            flag = true;
+            btnScan.setText(getString(R.string.rescan_photos));
+            String countText = state.getString(KEY_PHOTO_COUNT_TEXT);
+            if (countText != null) {
+                txtNoofphotos.setText(countText);
+            }
+        } else {
+            // The task of a scan that was still running was stopped in onDestroy, so a fresh one
+            // starts.
+            startScan();
+        }
     }
 
     @Override
